On the home tab the banner carousel stays blank until the banner request comes back, even when a banner response from an earlier session is already cached. The cached banners are used only after the request fails. The latest-publish list, by contrast, shows its cache straight away. Tapping a banner that came from the cache also records no analytics event, while tapping the same banner loaded from the network does. The carousel should show cached banners as soon as the home data loads, like the list does. Banners should look and react the same whether they came from the cache or the network.

Today `netGetBanner` posts to `QUERY_BANNER_LIST` with `app_type` "3". On success it writes the raw result with `CacheUtils.saveHomeBanner`. If `getBanners()` is non-null, it builds one image URL per banner by joining `getBathUrl()`, a slash and the banner path, then hands the list to `discover_banner_image.setImageResources` with a listener. On error it reads `CacheUtils.getHomeBanner` and, if that response and its banner list are non-null, repeats the same building and binding. `initParams` calls `loadCacheIfExist` for the list before any request goes out. It has no matching step for the banners, so on a normal start the carousel has nothing to show until the network answers.

The root of this is that the banner binding exists only inside the two callbacks. The only way to show cached banners is to fail the request first. The two copies have also drifted apart. The success listener's `onImageClick` calls `MobclickAgent.onEvent(getActivity(), "parent_item_banner")` before it opens `BannerActivity_`. The error copy opens the same activity without that call. Two near-identical blocks of about forty lines each, with one silent difference, are the awkward part I want to remove. A third copy for startup would make it worse.

My plan is to lift the binding into one private method, `bindBanners(BannerResponse)`. It returns early when `getBanners()` is null, builds the URL list exactly as now, and installs a single listener. That listener keeps the `startsWith("http")` check, logs the banner event and opens `BannerActivity_` with the `banner_url` extra. I also add `loadBannerCacheIfExist()`, which reads `CacheUtils.getHomeBanner` and passes a non-null result to `bindBanners`. `initParams` calls it right after `loadCacheIfExist`, and the error callback of `netGetBanner` calls it in place of its inline copy. The success callback keeps its cache save and then calls `bindBanners(response)`.

I name the startup helper after `loadCacheIfExist` on purpose. The list already follows the pattern of showing the cache first and letting the network replace it, and the banners should follow the same one. I considered making the error path and the startup path two different helpers, or passing a flag that says whether the banners came from the cache. Neither is needed, because nothing in the binding depends on where the response came from. The only difference today is the missing analytics call, and I treat that as the defect.

That decision does change something a caller of the analytics data would notice. Taps on banners that came from the cache now also record "parent_item_banner". I think that is right, because the event counts banner taps and the user cannot tell which source the carousel was filled from. The task says so plainly, so it is not a hidden side effect.

I give `loadBannerCacheIfExist` the same `getActivity() == null` early return that `loadCacheIfExist` has, because the cache read needs a Context. On the error path this is a slight change: a failure that arrives after the fragment has been detached now does nothing, where before it went on into `CacheUtils.getHomeBanner` with a null activity. The guard is there because the helper serves startup, and on the error path it can only make things safer.

`bindBanners` does not check for a null response itself. On the success path, `response.getBanners()` is already dereferenced today right after parsing, so a null parse result would fail in the same place as before. The cache helper checks for null before calling, just as the current error path does. I keep `final` on the parameter because the anonymous listener reads `response.getBanners()` at click time. That is also how the position is tied to the same list the images were built from, so the alignment comment in the listener still holds.

Example one: the banner cache holds a response with base "base" and a single banner with path "a.png", and the request succeeds with the same content. Under the current lines the carousel is empty from the moment `initParams` runs until `onSuccess`, and only then shows "base/a.png". Under the new lines `loadBannerCacheIfExist` binds "base/a.png" during `initParams`. When the success arrives, `bindBanners` binds "base/a.png" again from the fresh response. The user sees the image from the start, and the carousel is set once more when the network result lands.

Example two: the cache holds that same response, and the request succeeds with a body whose banner list is null. Today nothing is bound, so on a fresh start the carousel stays empty. With the change the cached "base/a.png" is already showing, and `bindBanners` returns early, so it stays. The success callback still overwrites the cache with the empty response. That order is kept, and the existing comment about the cache being rewritten on every success stays true. On the next start, `loadBannerCacheIfExist` therefore finds a null banner list and binds nothing. That matches how the list cache behaves when it holds null assignments.

The request chain does not change. `netGetBanner` is still called from `initParams` after `showComment()`. Its `onFinished` still calls `netGetModulesByAccount` after both success and failure, and I leave that callback alone. The order is now list cache, banner cache, comment flags request, banner request. Reading the banner cache is local, so it does not delay either request. `newInstance` and its argument keys stay as they are, so `MainActivity`, which builds the fragment with index 1 and lazy loading on, and the admission detail screen, which builds it with lazy loading off, get the same fragment as before.

There is a cost to weigh. `initParams` probably runs more than once over the fragment's life, for instance whenever the tab becomes visible again. Each run now rebinds the cached banners and then the network ones, so the carousel is reset twice instead of once. The network success already calls `setImageResources` on every load, so the reset itself is not new. I accept one extra reset in return for never showing a blank banner area when a cache exists.

Comments need to follow the code. The file header says that `loadCacheIfExist` reads the home cache back on startup and on errors. I extend it to say that the banner response has its own cache, shown by `loadBannerCacheIfExist` on startup and after a failed banner request. The `initParams` javadoc says the cache is shown first so the list is filled before any response arrives, so I widen it to cover the banners as well. The slash-joining example and the click comment move with the code into `bindBanners`. The click comment now also notes that the event is logged whatever the source.

A test should pin down several things. With a cached banner response and no network answer yet, the carousel receives the cached URLs during `initParams`. A failed banner request binds the cached URLs through the same path. A success with a null banner list leaves the previously bound images in place. A tap on a cached banner whose url starts with "http" logs "parent_item_banner" and opens `BannerActivity_` with that url in `banner_url`. A tap on a url that does not start with "http" does neither. It should also check that the modules request still goes out after the banner request finishes, on both success and failure.

@@ -6,7 +6,8 @@
  * netGetBanner, whose onFinished always calls netGetModulesByAccount. The showComment and
  * showCommentNumber fields link those flags to both the endpoint choice and the row layout. Every
  * list request saves its raw JSON to the same home cache, and loadCacheIfExist reads that cache
- * back on startup and on errors.
+ * back on startup and on errors. The banner response has a cache of its own, which
+ * loadBannerCacheIfExist shows on startup and after a failed banner request.
  */
 package com.ixleto.parent.ui.fragment;
 
@@ -212,14 +213,17 @@
 
     /**
      * Each call replaces mPublishes with a fresh list. The old adapter keeps its reference to the
-     * previous list until loadCacheIfExist or a network success binds a new adapter. The cache is
-     * shown first so the list is filled before any response arrives.
+     * previous list until loadCacheIfExist or a network success binds a new adapter. Both caches,
+     * the list and the banners, are shown first so the screen is filled before any response
+     * arrives.
      */
     private void initParams() {
         // 最新发布
         mPublishes = new ArrayList<Publish>();
 
         loadCacheIfExist();
+        // 轮播图缓存
+        loadBannerCacheIfExist();
         //首页是否显示点赞数
         showComment();
         // 图片轮播
@@ -772,49 +776,9 @@
                 // The banner cache is rewritten with every successful response.
                 // 保存缓存
                 CacheUtils.saveHomeBanner(getActivity(), result);
-                if (response.getBanners() != null) {
-                    List<String> imgs = new ArrayList<String>();
-                    for (Banner banner : response.getBanners()) {
-                        // Each image URL is the response base joined to the banner path with a
-                        // slash. For example, the base "base" and the path "a.png" give
-                        // "base/a.png".
-                        imgs.add(response.getBathUrl() + "/" + banner.getPath());
-                    }
-                    discover_banner_image.setImageResources(
-                            (ArrayList<String>) imgs,
-                            new ImageCycleView.ImageCycleViewListener() {
-                                @Override
-                                public void displayImage(String imageURL,
-                                                         ImageView imageView) {
-                                    ImageLoader.getInstance().displayImage(
-                                            imageURL,
-                                            imageView,
-                                            ImageLoaderUtil
-                                                    .getDefaultImageOptions());
-                                }
-
-                                @Override
-                                public void onImageClick(int position,
-                                                         View imageView) {
-                                    // A click opens BannerActivity_ only when the target URL
-                                    // starts with "http", which also matches "https". Any other
-                                    // URL does nothing. The position indexes the same banner list
-                                    // that the images were built from, so the two stay aligned.
-                                    if (response.getBanners().get(position)
-                                            .getUrl().startsWith("http")) {
-                                        MobclickAgent.onEvent(getActivity(), "parent_item_banner");
-                                        Intent intent = new Intent(
-                                                getActivity(),
-                                                BannerActivity_.class);
-                                        intent.putExtra(
-                                                "banner_url",
-                                                response.getBanners()
-                                                        .get(position).getUrl());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                }
+                // A response without banners leaves whatever the carousel already shows, which
+                // may be the cached banners bound at startup.
+                bindBanners(response);
             }
 
             @Override
@@ -825,43 +789,7 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 // 获取缓存
-                final BannerResponse response = CacheUtils
-                        .getHomeBanner(getActivity());
-                if (response != null && response.getBanners() != null) {
-                    List<String> imgs = new ArrayList<String>();
-                    for (Banner banner : response.getBanners()) {
-                        imgs.add(response.getBathUrl() + "/" + banner.getPath());
-                    }
-                    discover_banner_image.setImageResources(
-                            (ArrayList<String>) imgs,
-                            new ImageCycleView.ImageCycleViewListener() {
-                                @Override
-                                public void displayImage(String imageURL,
-                                                         ImageView imageView) {
-                                    ImageLoader.getInstance().displayImage(
-                                            imageURL,
-                                            imageView,
-                                            ImageLoaderUtil
-                                                    .getDefaultImageOptions());
-                                }
-
-                                @Override
-                                public void onImageClick(int position,
-                                                         View imageView) {
-                                    if (response.getBanners().get(position)
-                                            .getUrl().startsWith("http")) {
-                                        Intent intent = new Intent(
-                                                getActivity(),
-                                                BannerActivity_.class);
-                                        intent.putExtra(
-                                                "banner_url",
-                                                response.getBanners()
-                                                        .get(position).getUrl());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                }
+                loadBannerCacheIfExist();
             }
 
             @Override
@@ -872,6 +800,72 @@
             }
         });
 
+    }
+
+    /**
+     * 加载轮播图缓存
+     */
+    private void loadBannerCacheIfExist() {
+        // Same guard as loadCacheIfExist: the cache read needs a Context.
+        if (getActivity() == null) {
+            return;
+        }
+        BannerResponse response = CacheUtils.getHomeBanner(getActivity());
+        if (response != null) {
+            bindBanners(response);
+        }
+    }
+
+    /**
+     * 显示轮播图
+     */
+    private void bindBanners(final BannerResponse response) {
+        // Nothing is bound when the response has no banner list, so the carousel keeps what it
+        // already shows.
+        if (response.getBanners() == null) {
+            return;
+        }
+        List<String> imgs = new ArrayList<String>();
+        for (Banner banner : response.getBanners()) {
+            // Each image URL is the response base joined to the banner path with a slash. For
+            // example, the base "base" and the path "a.png" give "base/a.png".
+            imgs.add(response.getBathUrl() + "/" + banner.getPath());
+        }
+        discover_banner_image.setImageResources(
+                (ArrayList<String>) imgs,
+                new ImageCycleView.ImageCycleViewListener() {
+                    @Override
+                    public void displayImage(String imageURL,
+                                             ImageView imageView) {
+                        ImageLoader.getInstance().displayImage(
+                                imageURL,
+                                imageView,
+                                ImageLoaderUtil
+                                        .getDefaultImageOptions());
+                    }
+
+                    @Override
+                    public void onImageClick(int position,
+                                             View imageView) {
+                        // A click opens BannerActivity_ only when the target URL starts with
+                        // "http", which also matches "https". Any other URL does nothing. The
+                        // event is logged whether the banners came from the cache or the network.
+                        // The position indexes the same banner list that the images were built
+                        // from, so the two stay aligned.
+                        if (response.getBanners().get(position)
+                                .getUrl().startsWith("http")) {
+                            MobclickAgent.onEvent(getActivity(), "parent_item_banner");
+                            Intent intent = new Intent(
+                                    getActivity(),
+                                    BannerActivity_.class);
+                            intent.putExtra(
+                                    "banner_url",
+                                    response.getBanners()
+                                            .get(position).getUrl());
+                            startActivity(intent);
+                        }
+                    }
+                });
     }
 
     /**
